Every screen that lists divisions has to work out for itself whether a division is worth showing. A division with no champion and no ranked fighters still becomes a full group, and callers repeat the same "has a champion or a non-empty fighter list" test inline before rendering it. A group should be able to answer that question itself. It should also be possible to build or filter a list of groups so that vacant divisions are left out. Today's conversion must keep its current results, including for null input.

FighterGroup holds a division's id, name, champion and fighter list. Its static converters turn the loader's UfcDivision objects into groups. ofAll maps a list of divisions one to one, in the same order. It returns null for null input and a new empty ArrayList for an empty input. No division is ever dropped, so a division with no champion and an empty fighter list becomes a group like any other.

Elsewhere in the program the standings code converts with FighterGroup.ofAll and then checks each group with "fighters != null && !fighters.isEmpty() || fighterGroup.getChampion() != null" before it does anything with it. The format mapping code also checks getChampion() for null before using a division. The idea of an empty division therefore already exists, but only as a condition copied into callers. The group knows its own champion and list, so it should answer the question itself.

I want two things, and they serve one purpose. The first is an instance query on FighterGroup that says whether the division has anyone in it. The second is a way to get a list of groups without the vacant ones, either straight from the divisions or from groups that are already built. The query is the single definition of "empty", and both filters use it.

The query, hasAnyFighter, returns true when champion is non-null. Otherwise it returns true only when fighters is non-null and not empty. This matches the callers' inline condition exactly, including treating a null list as empty. I do not look inside the list for null elements. A list holding a single null would count as non-empty, which is what the callers' isEmpty check gives today too. If I changed that here, the shared definition would drift from the one the callers already use.

For conversion, I keep the one-argument ofAll and make it delegate to a new overload that takes a boolean skipEmpty, passing false. With false the new loop is the old loop: each division goes through of and is appended in order, and a null input still returns null before anything is allocated. The one-argument method therefore keeps its current results for null, empty and populated input. The LeagueOverview and standings callers that pass a single list keep compiling against the same method. With skipEmpty true, the loop builds the group first and asks it hasAnyFighter, and only non-empty groups are appended. The order of the ones that remain is unchanged.

I considered filtering on the UfcDivision before conversion, which would avoid building a group only to drop it. It would put a second definition of "empty" on the loader's type, and the champion there is not yet an EventFighter. Whether EventFighter.of(null) returns null, or some placeholder, decides what the group's champion ends up as. Deciding on the built group keeps the rule in one place and in terms of what callers actually see. The cost is one throwaway object per vacant division, which does not matter for a handful of weight classes.

The standings code converts first and checks later, so a conversion-time option does not fully serve it. For that case I also add withoutEmpty, which takes a list of FighterGroups and returns a new list of the non-empty ones in their original order. Null input returns null, matching ofAll's convention rather than inventing an empty list. A null element throws when it is asked hasAnyFighter, the same way a null division already fails inside of when it calls getId. I keep that behaviour consistent and document it rather than silently skipping nulls.

Two comments become incomplete. The class header says what the converters do, so it should now also say they can leave vacant divisions out. The javadoc on the fighters field warns that a caller editing the returned list changes equals and hashCode. The same holds for the new query: if a caller empties the list of a group without a champion, hasAnyFighter flips to false. I add that to the warning. The ofAll comment about null input remains true for both overloads, but the one about input order must now speak of one group per kept division, and I keep them on the overload that holds the loop.

Take two divisions. A has a champion and no ranked fighters, and B has neither. Today ofAll([A, B]) returns two groups. Group B has a null champion, assuming EventFighter.of(null) yields null, and probably an empty fighter list. After the change, ofAll([A, B]) still returns both groups, and ofAll([A, B], true) returns only A's group. A.hasAnyFighter() is true through the champion, and B.hasAnyFighter() is false. withoutEmpty applied to the two-element result of ofAll([A, B]) also gives a one-element list holding A's group.

Now take a group built directly as new FighterGroup("x", "Fly", null, null). hasAnyFighter is false because both the champion and the list are null. withoutEmpty of a list containing it returns an empty ArrayList. ofAll(null, true) returns null, and ofAll(emptyList, true) returns a new empty ArrayList, the same as the one-argument form.

Two points still need checking: whether EventFighter.of maps a null champion to null, and whether EventFighter.ofAll maps a null fighter list to null or to an empty list. The null-list guard in hasAnyFighter covers either answer for the fighters. A non-null placeholder champion, though, would make every division count as non-empty, and the option would then do nothing. The existing callers test getChampion() against null, which suggests null is what comes back.

Tests should pin down several things. The one-argument ofAll and ofAll with false return equal lists for the same input, and both return null for null. With true, vacant divisions are dropped and the survivors keep their relative order. hasAnyFighter is true for a champion alone, true for a non-empty list alone, false for a null champion with a null or empty list, and it changes when the list returned by getFighters is cleared. withoutEmpty returns null for null, throws on a null element, and returns a new list, not the input, even when nothing is removed.

@@ -2,7 +2,8 @@
  * Groups fighters by division: an id, a name, a champion and a list of EventFighters, with
  * field-by-field equality. The static converters build groups from the loader's UfcDivision
  * objects and turn the champion and fighters into EventFighters through EventFighter.of and
- * EventFighter.ofAll.
+ * EventFighter.ofAll. They can also leave out divisions that have neither a champion nor any
+ * fighters, and the same test is available on each group, so screens need not repeat it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Stored by reference as given, and getFighters returns this same list. A caller's edits to it
-     * therefore change this group's equals and hashCode.
+     * therefore change this group's equals and hashCode, and can change whether it has any fighter.
      */
     private final List<EventFighter> fighters;
 
@@ -46,6 +47,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether this division has anyone to show: a champion, or at least one entry in the fighter
+     * list. A null list counts as empty.
+     */
+    public final boolean hasAnyFighter() {
+        if (this.champion != null) {
+            return true;
+        }
+        List<EventFighter> list = this.fighters;
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -106,16 +119,46 @@
 
     /** Each of the given UfcDivisions as a FighterGroup; null stays null. */
     public static List<FighterGroup> ofAll(List<app.fenvarex.player.UfcDivision> divisions) {
+        return ofAll(divisions, false);
+    }
+
+    /**
+     * Each of the given UfcDivisions as a FighterGroup; null stays null. When skipEmpty is true, a
+     * division whose group has no champion and no fighters is left out of the result.
+     */
+    public static List<FighterGroup> ofAll(List<app.fenvarex.player.UfcDivision> divisions, boolean skipEmpty) {
         // Null input returns null rather than an empty list, while an empty input gives a new
         // empty ArrayList.
         if (divisions == null) {
             return null;
         }
         java.util.ArrayList<FighterGroup> result = new java.util.ArrayList<>();
-        // Keeps the input order with one group per division. A null element fails inside of when
-        // it calls getId.
+        // Keeps the input order with one group per kept division. A null element fails inside of
+        // when it calls getId.
         for (app.fenvarex.player.UfcDivision division : divisions) {
-            result.add(of(division));
+            FighterGroup group = of(division);
+            if (skipEmpty && !group.hasAnyFighter()) {
+                continue;
+            }
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * The given groups without those that have no champion and no fighters, in their original
+     * order, as a new list; null stays null. A null element fails when it is asked whether it has
+     * any fighter.
+     */
+    public static List<FighterGroup> withoutEmpty(List<FighterGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        java.util.ArrayList<FighterGroup> result = new java.util.ArrayList<>();
+        for (FighterGroup group : groups) {
+            if (group.hasAnyFighter()) {
+                result.add(group);
+            }
         }
         return result;
     }
